Removing a song from favorites shows a progress dialog, but pressing Back only hides that dialog. The request keeps running, the song's button stays locked, and a toast or a list change appears later with no warning. Users should be able to cancel a removal they no longer want. If the request has not gone out yet, nothing should be removed and the button should work again. If the server has already removed the song, the local list and counter should still follow, so the app and the server stay in step. Cancellations should be reported to analytics separately from failures.

Today the task opens a plain ProgressDialog in onPreExecute and sets nothing on it but its message. A platform dialog is cancelable by default, so Back closes it. Nothing links that to the AsyncTask. doInBackground goes on to build the URL, call the server and, on a success flag of 1, update song data and delete the local favorite. onPostExecute then runs as if the user had waited: it dismisses a dialog that is already gone, removes the song from the adapter, shows a toast and lowers the songs counter. The user's Back press has no effect on the request, and the button stays non-clickable and pressed the whole time.

I want a real cancel, and AsyncTask already provides one. The dialog gets an OnCancelListener that calls the task's cancel method, and the task gets an onCancelled override. The main question is what cancellation should mean once the server has been called. The server URL removes the favorite on the server side. If I drop the reply after the server has acted, the local database keeps a favorite the server no longer has, and the adapter keeps showing it.

So I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of the download could stop kDataDownloader after the server has already processed the request. That is the worst case, because the server has changed and we never learn about it. With cancel(false), a request already in flight finishes normally. doInBackground applies the reply to the database just as it does now, and its Boolean result reaches onCancelled. AsyncTask calls onCancelled(Boolean) in place of onPostExecute whenever isCancelled() is true. This gives the handler what it needs: whether the server really removed the song.

The point where cancelling still prevents something is just before the download. I put an isCancelled() check after dislikeURL is built and before respondStatus, the Gson instance and the kDataDownloader are created. If the user has already pressed Back by then, doInBackground returns false without contacting the server, and nothing changes on either side. I build the URL first on purpose, so the analytics event for a late cancel can still carry it as its label, like the failure event does. The existing comment about null or empty replies still holds. I add one sentence next to it saying that a cancel arriving after the download is deliberately ignored there.

onCancelled has two outcomes. If the result is true, the server and the local database both dropped the favorite, so the UI must match. It shows the same toast, adapter removal, counter update, "Dislike" event and optional favorites refresh as a normal success. To avoid two copies of that block, I move the success branch of onPostExecute into a private showRemoved method and call it from both places. Its body is the current success block unchanged, comments included, one indentation level shallower. Then onPostExecute shows the same things in the same order as today.

If the result is false or missing, the user backed out before anything happened, or the request failed while they were leaving. Either way nothing was removed. The button gets both setPressed(false) and setClickable(true), so it looks and behaves as it did before the tap. I show no toast, because the user chose to leave and a "could not remove" message would read as an error they did not cause. Analytics gets a separate "Dislike Cancelled" action, so cancellations do not inflate the "Dislike Unsuccessfully" numbers.

The result can really be null. If cancel runs before the executor has started doInBackground, AsyncTask never runs the callable and posts a null result, and that null reaches onCancelled. Unboxing it in an if would throw, so the check is success != null && success. In that same early case dislikeURL was never assigned. The failure branch of onPostExecute can pass dislikeURL to setLabel unconditionally, because doInBackground always sets it before returning there. The cancel path cannot, so it builds the event, sets the label only when dislikeURL is non-null, and then sends it.

Calling dialog.dismiss() in onCancelled is harmless even when Back already dismissed the dialog, because dismissing a dismissed dialog does nothing. I keep the call anyway. The task could in principle be cancelled by something other than the dialog, and then the dialog would still be showing.

I leave the failure branch of onPostExecute exactly as it is, including that it restores clickability but not the pressed state. That is a separate concern, and the request only asks about cancellation. The task's constructor signature is unchanged, so the construction in SongItemAdapter compiles and behaves as before. The only new import is android.content.DialogInterface for the listener. Inside the anonymous listener I call DislikeSongAsyncTask.this.cancel(false) explicitly, so nobody has to work out which cancel is meant next to a DialogInterface.

Several comments become false and need fixing. The file header says results flow from doInBackground to onPostExecute; they now also flow to onCancelled, and the header should describe the cancel behaviour. The javadoc on updateAllSongs says it is read in onPostExecute; it is now read wherever showRemoved runs. The onPreExecute comment claims only the failure branch of onPostExecute makes the button clickable again, which is no longer true once an unsuccessful cancel does too.

Here are some concrete cases. In the first, the user taps remove and presses Back before the worker thread reaches the download. Today the dialog vanishes, the server removes the favorite anyway, and a second or so later the song disappears with the "removed" toast while the counter drops from, say, 12 to 11. With the new lines, isCancelled() is true at the check, doInBackground returns false, and onCancelled(false) unpresses and re-enables the button. It also sends "Dislike Cancelled" with the URL as label, and the counter stays at 12.

In the second case, Back is pressed while the download is running and the server answers with success 1. Today onPostExecute removes the song and the counter goes from 12 to 11. With the new lines, doInBackground has already deleted the local favorite, and onCancelled(true) calls showRemoved. The user sees the same toast and the counter still ends at 11, so the list matches both the database and the server.

A test should pin down four things. A cancel before doInBackground starts must not reach the downloader and must not crash on the null result. A cancel before the check must leave the favorite in the local database and the button clickable and unpressed. A cancel after a success reply must still remove the song from the adapter and lower the counter by one. The two cancel outcomes must send different analytics actions, "Dislike" and "Dislike Cancelled", and never "Dislike Unsuccessfully". Finally, an uncancelled run should behave exactly as it does now in both the success and failure branches.

@@ -3,12 +3,16 @@
  * locks the button and shows a progress dialog. doInBackground builds a signed-in or device-based
  * URL, calls the server and, on a success reply, refreshes song data and deletes the local
  * favorite. onPostExecute then updates the adapter, the songs counter and the analytics tracker.
- * The dislikeURL and updateAllSongs fields carry results from the background thread to
- * onPostExecute, so they only hold meaningful values after doInBackground has run.
+ * Cancelling the progress dialog cancels the task: if the server has not been called yet nothing
+ * is removed and the button becomes usable again; if the request already went out its reply is
+ * still applied, so the local favorites keep matching the server. The dislikeURL and
+ * updateAllSongs fields carry results from the background thread to onPostExecute and
+ * onCancelled, so they only hold meaningful values after doInBackground has run.
  */
 package org.symetor.radioapp.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
     private String dislikeURL;
     private ImageButton button;
     /**
-     * Set in doInBackground from Utils.updateAllSongs and read in onPostExecute to decide whether
-     * the favorites fragment must be repopulated.
+     * Set in doInBackground from Utils.updateAllSongs and read in showRemoved, from onPostExecute
+     * or onCancelled, to decide whether the favorites fragment must be repopulated.
      */
     private boolean updateAllSongs;
 
@@ -66,12 +70,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Blocks repeated taps while the request runs; only the failure branch of onPostExecute
-        // makes the button clickable again.
+        // Blocks repeated taps while the request runs; the failure branch of onPostExecute and an
+        // unsuccessful cancel in onCancelled make the button clickable again.
         button.setPressed(true);
         button.setClickable(false);
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.remove_of_favorites_dialog));
+        // Cancelling the dialog cancels the task. cancel(false) lets a request already in flight
+        // finish, so its reply can still be applied and reported in onCancelled.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DislikeSongAsyncTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -88,12 +101,18 @@
         }else {
             dislikeURL = radioConsts.getRemoveFavoriteUrl() + "&udid=" + Utils.getDeviceID(context) + "&songid=" + song.getFavoriteId();
         }
+        // Cancelled before the request went out: nothing has changed on the server, so skip it.
+        if (isCancelled()) {
+            return false;
+        }
         boolean respondStatus = false;
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         kDataDownloader dl = new kDataDownloader(null, null, dislikeURL);
         String result = dl.download(true, context);
+        // A cancel arriving from here on is ignored: the server may already have removed the
+        // favorite, so the reply is applied locally and onCancelled reports the outcome.
         // A null or empty reply skips the database entirely and leaves respondStatus false, so the
         // task reports failure.
         if (Utils.isNotEmptyString(result)) {
@@ -125,24 +144,7 @@
         super.onPostExecute(success);
         dialog.dismiss();
         if (success) {
-            adapter.remove(song);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(context, song.toMessage() + " " + context.getString(R.string.remove_of_favorites), Toast.LENGTH_SHORT).show();
-            tracker.send(new HitBuilders.EventBuilder().setCategory("ClickButton").setAction("Dislike").build());
-            TextView songsCountView = (TextView)context.findViewById(R.id.songsCount);
-            if(songsCountView != null){
-                // The counter text is parsed as an integer and lowered by one, so "12" becomes
-                // "11".
-                songsCountView.setText(String.valueOf(Integer.parseInt(songsCountView.getText().toString()) - 1));
-            }
-            if(updateAllSongs){
-                // Looked up only when the response changed other stored songs; the fragment may
-                // not be attached, hence the null check.
-                FavoritesFragment favoritesFragment = (FavoritesFragment) context.getFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
-                if(favoritesFragment != null){
-                    favoritesFragment.populateFavorites();
-                }
-            }
+            showRemoved();
         } else {
             button.setClickable(true);
             Toast.makeText(context, context.getString(R.string.not_remove_of_favorites), Toast.LENGTH_SHORT).show();
@@ -154,4 +156,51 @@
                     .build());
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        dialog.dismiss();
+        // success is null when the task was cancelled before doInBackground ran.
+        if (success != null && success) {
+            // The server and the local database already dropped the favorite, so the list follows.
+            showRemoved();
+        } else {
+            button.setPressed(false);
+            button.setClickable(true);
+            // dislikeURL is still null when the task was cancelled before doInBackground ran.
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                    .setCategory("ClickButton")
+                    .setAction("Dislike Cancelled");
+            if (dislikeURL != null) {
+                event.setLabel(dislikeURL);
+            }
+            tracker.send(event.build());
+        }
+    }
+
+    /**
+     * Shows a successful removal: updates the adapter, the songs counter, the analytics tracker
+     * and, when other stored songs changed, the favorites fragment.
+     */
+    private void showRemoved() {
+        adapter.remove(song);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, song.toMessage() + " " + context.getString(R.string.remove_of_favorites), Toast.LENGTH_SHORT).show();
+        tracker.send(new HitBuilders.EventBuilder().setCategory("ClickButton").setAction("Dislike").build());
+        TextView songsCountView = (TextView)context.findViewById(R.id.songsCount);
+        if(songsCountView != null){
+            // The counter text is parsed as an integer and lowered by one, so "12" becomes
+            // "11".
+            songsCountView.setText(String.valueOf(Integer.parseInt(songsCountView.getText().toString()) - 1));
+        }
+        if(updateAllSongs){
+            // Looked up only when the response changed other stored songs; the fragment may
+            // not be attached, hence the null check.
+            FavoritesFragment favoritesFragment = (FavoritesFragment) context.getFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
+            if(favoritesFragment != null){
+                favoritesFragment.populateFavorites();
+            }
+        }
+    }
 }
